The page handler can only load the day the page was created with. To show another day, or jump back to today, the page must be rebuilt. Callers should be able to ask the handler to switch to a given date, or to today, and reload in place.

At present the handler knows three codes. Message 0 binds the views and builds the chart renderer. Message 1 loads whatever `owner.date` holds and fills the page. Message 2 shows a ready `SportStats`. Every other code falls into `default` and returns. No message sets `owner.date`, so moving the page to a different day has to happen outside the handler. Going through message 0 again for that would redo all the view binding and rebuild `chartRenderer` from scratch.

I want a new message 3 whose obj is the target date string. It sets `owner.date` and then queues message 1 with `Boolean.valueOf(false)`, which is exactly how message 0 queues the first load. Reusing message 1 keeps one loading path, so the goal rules, the no-data branch and the hint, list and share refresh stay the same. Queuing the load rather than calling into it directly matches the existing style and lets the date change return before the load runs. A null or empty obj means today. I compute that with `DateUtils.formatDate(Calendar.getInstance().getTime())`, the same expression message 1 uses to decide whether the day is today, so the two can never disagree on the format. `owner.date` is probably a plain String field, since message 1 compares it with that formatted string and passes it to the data lookups.

Some edge cases matter. Message 3 sent before message 0 has run will queue a message 1 that touches unbound views, the same dependency message 1 already has, so the header comment must now say that messages 1 and 3 both depend on message 0. A non-String obj throws a ClassCastException, just as a non-Boolean obj does in message 1. Sending the current date again simply reloads it, which doubles as a refresh. The header's claim that other codes are ignored stays true for codes other than 0 through 3.

For example, message 3 with a null obj does nothing today. With the new lines it sets `owner.date` to today's formatted date and then reloads through message 1 without animation. A test should check that, and also that a non-empty string lands in `owner.date` unchanged.

@@ -2,8 +2,9 @@
  * Drives a SportPage through three messages. Message 0 binds the page's views, builds its chart
  * renderer and queues message 1 with false. Message 1 loads the data for owner.date, works out the
  * step goal, and fills the texts, ring, chart, hint, list and share button. Message 2 shows a
- * SportStats passed as obj. Message 1 depends on the views and renderer set up by message 0, and
- * other codes are ignored.
+ * SportStats passed as obj. Message 3 sets owner.date to the date string passed as obj, or to
+ * today when obj is null or empty, and queues message 1 with false. Messages 1 and 3 depend on the
+ * views and renderer set up by message 0, and other codes are ignored.
  */
 package unnamed;
 
@@ -268,6 +269,16 @@
 				owner.showSummary(sportstats1);
 			}
 			return;
+		case 3:
+			// Switches the page to the day given as obj, in the same format as owner.date, and
+			// reloads it through message 1 without animation. A null or empty obj means today.
+			String newDate = (String) message.obj;
+			if (TextUtils.isEmpty(newDate)) {
+				newDate = DateUtils.formatDate(Calendar.getInstance().getTime());
+			}
+			owner.date = newDate;
+			owner.handler.sendMessage(owner.handler.obtainMessage(1, Boolean.valueOf(false)));
+			return;
 		default:
 			return;
 		}
